The sample settings screens drawn for indexes 5 and 7 do not hold their state. Each time `renderItem` recomposes, the screen is handed a new `NavController` and a new preferences state filled from `SampleData.preferences`. A value changed on the sample screen, or navigation done through its controller, is therefore lost on something as small as a theme change. Both should survive recomposition for as long as the screen stays in the composition. The controller should be replaced only when the current context changes. The sample data, the boolean given to each screen and all other indexes should stay as they are.

The branches for 5 and 7 both read `LocalContext.current` and then call `SettingsScreen` with `NavController(context)` and `mutableStateOf(SampleData.preferences)` written directly as arguments. Nothing wraps those two expressions in `remember`, so they are evaluated every time the branch body runs. The comment in branch 5 even says that a new controller is built on each composition. For an object whose whole purpose is to hold state between compositions, that is a bug.

Compose can skip `renderItem` when nothing it depends on has changed, so the loss does not happen on every frame. That makes it look erratic rather than harmless. When the body does run again, for example because the theme supplied above it changes, `SettingsScreen` receives a different `MutableState` and a different `NavController`. Whatever was held in the previous pair is no longer reachable from the screen.

Take index 7 and suppose the screen writes a changed preferences value into the state it was given. With the present lines, the next run of the branch calls `mutableStateOf(SampleData.preferences)` again, so the screen goes back to the sample values, while the third argument is still `true`. With `remember`, the second run returns the same `MutableState`, so the changed value is still there and the third argument is still `true`. Index 5 behaves the same way, with `false` as its third argument. I infer that `SettingsScreen` writes to this state, because it is handed a mutable holder, but that still has to be checked. Even if it only reads the state, handing it a new holder each time causes needless recomposition.

The two holders need different lifetimes. The controller is constructed from a `Context`, so I key its `remember` on `context`: the same context gives the same controller, and a different context gives a new one. Without the key, the screen could keep a controller tied to a context that is no longer current. The preferences state does not depend on the context at all, so it gets a `remember` with no key. If the context is replaced while the screen stays in place, the controller is rebuilt and the preferences are kept.

I considered building the controller and state once per instance, as properties, since the companion already keeps ready-made instances. That would be wrong in two ways. A controller needs a context, which is only available during composition, and a companion instance that held one would keep that context alive beyond the screen. It would also make every place that draws `contextItem` share one preferences state. `remember` ties both objects to the position in the composition, so two copies of the sample screen stay independent.

`rememberSaveable` is the other candidate for the preferences. It would carry values across activity recreation, but it requires the preferences type to be saveable or to come with a custom saver, and I cannot assume either. Starting again from `SampleData.preferences` once the screen has really left the composition is reasonable for sample data, so plain `remember` is enough.

The branches differ only in the last argument, and the fix would be identical in both, so I move the shared body into one private composable, `renderSampleScreen`, which takes that boolean. Otherwise the two copies could drift apart, with one remembered and one not. I keep the `remember` calls in argument position instead of assigning them to locals first. `MutableState` is invariant in its type argument, and this way the parameter type of `SettingsScreen` still guides inference for `mutableStateOf`, as it does now.

Index 6 needs no work of its own, because it draws `contextItem.renderItem()` inside a `Surface` and so gets the remembered objects through branch 5. The header says the unlisted indexes delegate to another instance as well, so they benefit in the same way. Elsewhere in the program, `homepagePreferenceItem` and `testingItem` are drawn through `renderItem()`. Its signature is unchanged, and those two are probably among the icon indexes, which are not affected. The branch 5 comment about a new controller on each composition becomes false, so its still-valid half moves to the new function, and the header gains a sentence about state.

A Compose UI test should draw `contextToggleItem`, change one preference on the screen, force the body to run again by changing the surrounding theme, and check that the changed value is still displayed. Running the same steps on `contextItem` covers the other boolean. A further case should remove the screen from the composition, add it back and expect the sample values again, which pins down the intended lifetime. Replacing `LocalContext` through a provider would exercise the key: the preference change should survive that as well.

@@ -4,6 +4,10 @@
  * nothing. Indexes 5 and 7 draw a whole SettingsScreen built from sample preferences, and the two
  * differ only in its boolean flag. Index 6 and every unlisted index instead draw a Surface that
  * delegates to another instance.
+ *
+ * The sample screens keep their preferences state and NavController across recompositions. Both
+ * belong to the place where the screen is drawn, not to the instance, so two copies of the same
+ * item never share them, and they start afresh once the screen has left the composition.
  */
 package app.ui.settings
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,27 @@
         val contextToggleItem = PreferenceScreenLambda(7)
     }
 
+    /**
+     * Draws the SettingsScreen shared by indexes 5 and 7, filled with the sample preferences.
+     *
+     * The objects that hold the screen's state are remembered, so a recomposition hands
+     * SettingsScreen the same ones again instead of resetting it to the sample values.
+     *
+     * @param flag passed on unchanged as the last argument of SettingsScreen
+     */
+    @Composable
+    private fun renderSampleScreen(flag: Boolean) {
+        val context = LocalContext.current
+        SettingsScreen(
+            // The controller is built from the current context rather than using the app's
+            // navigation, and is replaced only when that context changes.
+            remember(context) { NavController(context) },
+            // The preferences do not depend on the context, so they outlive a change of it.
+            remember { mutableStateOf(SampleData.preferences) },
+            flag
+        )
+    }
+
     @Composable
     fun renderItem() {
         when (index) {
@@ -57,17 +83,13 @@
                 }
                 4 -> {}
                 5 -> {
-                    val context = LocalContext.current
-                    // A new NavController is built from the current context on each composition
-                    // rather than using the app's navigation.
-                    SettingsScreen(NavController(context), mutableStateOf(SampleData.preferences), false)
+                    renderSampleScreen(false)
                 }
                 6 -> {
                     Surface { contextItem.renderItem() }
                 }
                 7 -> {
-                    val context = LocalContext.current
-                    SettingsScreen(NavController(context), mutableStateOf(SampleData.preferences), true)
+                    renderSampleScreen(true)
                 }
                 else -> {
                     // Any index other than 0 to 7, such as 8 or a negative value, lands here and
